In the shortened list form of the shop product list, an order with three or more products shows only its first two rows and a see-more block. Nothing in the view makes that block do anything, so people cannot see the remaining products without leaving the list. The limit of two is also fixed, so a hosting item cannot choose a different one.

Tapping see-more should reveal every product in place. The expansion should survive rebinding the same order, and a different order should start collapsed again. Hosting items should be able to set the collapsed row count and to expand or collapse the list from code.

Today the list form is built by `show2ProducRv`. It reads the bound order's product list and, when there are three or more products, copies the first two into a fresh list and makes the see-more block visible. Otherwise it hands the whole list to the adapter and hides the block. Row taps in this form never open a product. They call the listener stored by `setOnClickListener`, passing this view as the source. The detail form is built by `initViewForDetail`, whose `showAllProducRv` shows every product and which then hides see-more.

The see-more block is only looked up in `findView` and toggled by `showSeeMore`. This class attaches no handler to it, so the block is a label and not a control. A tap on it probably falls through to the listener registered on the view itself, which the hosting order items use to react to a tap on the whole item. A user who wants to know what the third product in an order is has no way to find out from the list. The label promises more, but the view can only send them somewhere else. The threshold is also written as the literal `>= 3` with two hard-coded `get(0)` and `get(1)` calls, so no host can show three rows or one row.

I want to make see-more an in-place expander. The natural owner of that behaviour is this view, because it alone knows which products it trimmed and holds the adapter. Another option is to leave the block inert and let every hosting item work out the expansion itself through the outer click listener. That pushes the same logic into each item, and those items cannot reach the trimmed list anyway. A third option is to open the detail form in place. That would also change the row tap behaviour and bring in the shop-name click handler, which is more than "see more" promises. So the list form stays the list form: rows still route to the stored click listener, and only the number of rows changes.

The expansion state needs a home. This view very likely lives inside a scrolling list of orders and gets rebound as rows scroll in and out. A plain boolean would leak from one order to the next, and a recycled view would come back expanded for an unrelated order. I keep a reference to the order object that was expanded and treat the view as expanded only while the bound `mOrderBean` is that same object. Rebinding the same order keeps it open. Binding any other order starts collapsed, and no reset code is needed in the bind path. The comparison is by identity on purpose. I do not rely on any order identifier here, and identity is exactly "this bound order".

Expansion should only mean something in the list form. The detail form already shows everything and keeps see-more hidden. So I track which form was last bound with a flag that is set in `initViewForList` and cleared in `initViewForDetail`. Expanding, collapsing and changing the row count all redraw only when that flag is set and an order is bound. In the detail form these calls record state at most and never replace the detail adapter with a list-form one. Replacing it would also swap its product-page row handling for the outer click listener, which would be a real bug.

For the configurable limit, I replace the fixed two with a collapsed row count that defaults to 2. The trimming condition becomes "more products than the count". With the default, "more than 2" is the same as the old "3 or more", so existing hosts see no difference. The trimmed list becomes a copy of `subList(0, count)`. I copy it into a new `ArrayList` because the adapter takes an `ArrayList` and because a live sublist view would tie the adapter to the order's own list. The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero would leave a card with a shop name, no rows and a see-more block. That is not a shortened list, and I would rather fail loudly than draw it. When the view is already bound in the list form, the setter redraws at once, so a host can call it before or after binding.

The private builder is renamed to describe what it now does, since "2" in its name is no longer true. Its doc comment is rewritten for the same reason. The class header comment also says "at most two rows", so it has to change to describe the default, the setter and the expanding see-more. The comment on `setOnClickListener` says the listener is registered for taps outside the rows. That remains true, but the see-more block now handles its own taps, and the comment should say so.

The see-more handler is attached once in `findView`, next to the lookup. Both constructors reach `findView`, one directly and one through `onFinishInflate`, so the handler is always in place. It only calls the public expand method, which does nothing unless the view is in the list form, an order is bound and that order is not already expanded. Once expanded, see-more is hidden by the redraw, so it cannot be tapped again until the view collapses or gets a different order.

Take an order with five products, bound in the list form with default settings. Under the present lines the view shows two rows and the see-more block, and a tap on the block probably reaches the item's outer click listener. Under the new lines the first state is identical: five is more than 2, so the first two products are shown with see-more visible. A tap on see-more records the order as expanded and redraws, so all five rows appear and see-more is hidden. Binding that same order object again keeps five rows. Binding a different order with five products shows two rows and see-more again.

With the collapsed row count set to 3, an order with three products shows all three and hides see-more, because three is not more than 3. An order with four products shows three rows and see-more. With the default, an order with two products shows both and hides see-more, exactly as today. An order whose product list is null still gets `showSeeMore(false)` through the untouched else branch, whether or not it was marked expanded.

Some things stay as they are. `initViewForDetail` still calls `showAllProducRv`, sets the shop click listener and hides see-more. Row taps in the list form still call the stored listener with this view as the source. `setOnClickListener` still stores the listener and registers it on the view. The public methods that the hosting items call keep their signatures. The one difference a caller will notice is the intended one: a tap on the visible see-more block now expands the list instead of reaching the outer listener.

I also expose a query for whether the list form is expanded, plus explicit expand and collapse calls. A host that wants to collapse the view, or to show a collapse affordance of its own, can then do so without reaching into the view. Collapsing forgets the expanded order and redraws in the list form. Calling it when nothing is expanded does nothing.

A test should pin down these cases. With the default count, five products give two adapter rows and visible see-more, and expanding gives five rows and hidden see-more. Rebinding the same object keeps five rows, while binding a new object gives two. A count of 3 with three products shows no see-more, and with four products shows three rows. A count of 0 throws. Expanding after `initViewForDetail` leaves the detail adapter in place.

@@ -2,8 +2,10 @@
  * Shows one shop's name and its ordered products in a vertical RecyclerView, in either a full
  * detail form or a shortened list form. Both forms set the shop name from the bound order. The
  * detail form lists every product, opens a product page when a row is tapped and a merchant page
- * when the name is tapped. The list form shows at most two rows plus a see-more block, and it
- * sends row taps to the click listener stored by setOnClickListener.
+ * when the name is tapped. The list form shows at most the collapsed row count (2 by default)
+ * plus a see-more block, and it sends row taps to the click listener stored by
+ * setOnClickListener. Tapping see-more expands the list form in place to every product of the
+ * bound order; the expansion is kept while the same order object stays bound.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
@@ -35,6 +37,12 @@
     private View.OnClickListener mOnClickListener;
     private View mSeeMore;
 
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    private int mCollapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+    private boolean mListForm;
+    private OrderBean mExpandedOrderBean;
+
     public OrderShopProductListCv(Context context) {
         super(context);
         initializeViews(context);
@@ -69,9 +77,16 @@
         mProductListRv.setLayoutManager(lLayoutManager);
 
         mSeeMore = findViewById(R.id.seeMore_ll_order_shop_productlist_cv);
+        mSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandProductList();
+            }
+        });
     }
 
     public void initViewForDetail(OrderBean orderBean) {
+        mListForm = false;
         commonInit(orderBean);
         showAllProducRv();
         setShopClickListener();
@@ -79,8 +94,9 @@
     }
 
     public void initViewForList(OrderBean orderBean) {
+        mListForm = true;
         commonInit(orderBean);
-        show2ProducRv();
+        showListProductRv();
     }
 
     /**
@@ -131,19 +147,18 @@
 
 
     /**
-     * Long lists are trimmed. Three or more products show only the first two plus the see-more
-     * block, so 5 products give 2 rows. One or two products are shown in full with see-more
-     * hidden. Row taps here do not open products; they call the stored click listener with this
-     * view as the source.
-     */
-    private void show2ProducRv() {
+     * Long lists are trimmed while the list form is collapsed. When there are more products than
+     * the collapsed row count (2 unless set otherwise), only that many leading products are shown
+     * plus the see-more block, so 5 products give 2 rows by default. Shorter lists, and any list
+     * once expanded, are shown in full with see-more hidden. Row taps here do not open products;
+     * they call the stored click listener with this view as the source.
+     */
+    private void showListProductRv() {
         ArrayList<OrderProduct> lProductList = mOrderBean.getProductList();
         if (lProductList != null) {
             ArrayList<OrderProduct> lOrderProductsToShow = lProductList;
-            if (lProductList.size() >= 3) {
-                lOrderProductsToShow = new ArrayList<OrderProduct>();
-                lOrderProductsToShow.add(lProductList.get(0));
-                lOrderProductsToShow.add(lProductList.get(1));
+            if (!isExpanded() && lProductList.size() > mCollapsedRowCount) {
+                lOrderProductsToShow = new ArrayList<OrderProduct>(lProductList.subList(0, mCollapsedRowCount));
                 showSeeMore(true);
             } else {
                 showSeeMore(false);
@@ -167,7 +182,8 @@
 
     /**
      * The listener is kept so that row taps in the list form can call it. It is also registered on
-     * the view itself for taps outside the rows.
+     * the view itself for taps outside the rows. Taps on the see-more block are not passed on;
+     * they expand the list form instead.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -180,4 +196,57 @@
         mSeeMore.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many rows the list form shows before the rest is folded behind the see-more block.
+     * The default is 2. A view already bound in the list form is redrawn at once.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        mCollapsedRowCount = rowCount;
+        refreshListForm();
+    }
+
+    public int getCollapsedRowCount() {
+        return mCollapsedRowCount;
+    }
+
+    /**
+     * True when the list form shows every product of the currently bound order.
+     */
+    public boolean isExpanded() {
+        return mOrderBean != null && mOrderBean == mExpandedOrderBean;
+    }
+
+    /**
+     * Shows every product of the bound order in the list form. The state is kept for this order
+     * object, so binding the same order again stays expanded, while binding another order starts
+     * collapsed. Does nothing in the detail form, which always shows every product.
+     */
+    public void expandProductList() {
+        if (!mListForm || mOrderBean == null || isExpanded()) {
+            return;
+        }
+        mExpandedOrderBean = mOrderBean;
+        refreshListForm();
+    }
+
+    /**
+     * Folds the list form back to the collapsed row count.
+     */
+    public void collapseProductList() {
+        if (mExpandedOrderBean == null) {
+            return;
+        }
+        mExpandedOrderBean = null;
+        refreshListForm();
+    }
+
+    private void refreshListForm() {
+        if (mListForm && mOrderBean != null) {
+            showListProductRv();
+        }
+    }
+
 }
